The date picker on the sport record page is awkward for browsing history. The year wheel offers only this year and next year, so last year's records can never be opened, yet future days can be chosen and loaded. Changing only the year leaves the day list as it was, so impossible dates such as 29 February in a non-leap year can be produced. Cancelling or dismissing the popup still leaves the wheel's date in place for the next reload, even though the date button shows another day. Day labels also switch between "1日" and "01日". Past years should be selectable, future days refused, and the picker should always agree with the shown date.

The popup is built in initpop. The year wheel gets an adapter over a two-element array, year+"年" and (year+1)+"年", and the month and day wheels are seeded from today. Every wheel movement goes straight into the year, mouth and day fields through WheelScrollListener. The confirm button calls startTask(1, R.string.loading), then setText, then dismisses the popup, and runTask turns the three fields into the request timestamp. Everything is built around the idea that the interesting dates are today and later. A sport record page is the opposite: it only has data for days that have already happened.

Take today as 10 June 2024. The year wheel shows "2024年" and "2025年". A user who wants 31 December 2023 cannot reach it. What the wheel does allow is 2025, or July 2024 in the current year, and confirming either sends a request for a day that cannot have a record yet. The year wheel should instead run backwards from the current year, and confirming a future day should be refused instead of loaded.

The year case in onChanged only sets year from the wheel index and never touches the day wheel. The day list is rebuilt only when the month wheel moves. Suppose the fields hold 29 February 2024 and the user then moves the year wheel to another year. The day wheel still offers 29 and day stays 29, so runTask formats "2023-2-29" for TimeUtils.toTimes. At best that rolls over to 1 March, and at worst it fails to parse. Because the day count depends on both year and month, a change of either must rebuild the day labels and clamp day.

The cancel path has its own problem. The listeners write the fields while the wheels turn, and cancelling only dismisses the popup. A touch outside dismisses it the same way, because the popup is focusable with a background. After that the fields hold the abandoned date, while the date button and the panels still show the old day. The host fragment is known to call onActivityCreated and notifyUpdate on this fragment directly, and onActivityCreated simply runs startTask(1). A reload through that path fetches the cancelled date under a button that still reads "今天".

The reverse mismatch happens too. notifyUpdate resets the fields to today and reloads, but its comment admits that the wheels stay where they were. The next time the popup opens, the wheels show an old date while the fields hold today, and the first wheel movement mixes the two.

Finally, the day labels are built twice with different formats. initpop writes "1日" and onChanged writes "01日", so the same wheel changes look after the first month change. The month labels are padded ("01月"), so I settle on the padded day labels everywhere.

To fix the stale fields, I add a second set of values, confirmedYear, confirmedMouth and confirmedDay, which always hold the date the page actually shows. initpop sets them from today, and that covers both onCreate and the update broadcast, since both go through initpop. notifyUpdate sets them when it resets to today, and the confirm button sets them before it starts the task. A dismiss listener on the popup copies them back into year, mouth and day. A dismiss listener rather than the cancel button is the right place, because it also catches back and outside touches. On confirm, the confirmed values are written before dismiss(), so restoring them is a no-op and the running task still reads the chosen date.

I considered the other shape the code suggests: keep the wheels writing into a separate set of draft fields and copy them over on confirm. That would mean changing runTask, setText, notifyUpdate and the broadcast receiver, and the header comment describes the wheels as writing these fields directly. Keeping the fields as the single source for runTask and restoring them on dismiss touches far less.

For syncing, showDatePop moves the wheels to the current fields before showing the popup, and notifyUpdate's comment is corrected to match. The wheels now hold references in fields instead of being local variables of initpop. Setting the year and month wheels fires their changing listeners, which rebuild the day list and may clamp day. So showDatePop first saves the target date in locals and then moves the wheels. After that it writes year and mouth back, rebuilds the day list for the target month, clamps the target day to that month's length, sets the day wheel and writes day back. If the app has been open across New Year, year can fall outside the wheel's range. In that case the index is clamped to the nearest end and the year follows the wheel, and the dismiss listener restores the confirmed date if nothing is confirmed.

Rebuilding the day labels moves into one helper, fillDayList(y, m). It sets a Calendar to the first of that month, clears daylist, fills in padded labels, refreshes dayStr and the day wheel's adapter, and returns the month length. initpop, both wheel cases in onChanged and showDatePop all use it. Because of this, the daylist field comment no longer needs to warn that initpop only appends. onCreate and the broadcast still create a fresh list, which stays harmless. The clamping that used to be inline in the month case becomes a small clampDay inside WheelScrollListener. It keeps the same behaviour: day 31 becomes 29 for February 2024 and the wheel moves to index 28.

The year labels are built into yearStr, which was declared but never filled. The range runs from firstYear = year - YEAR_COUNT + 1 up to the current year, with YEAR_COUNT at 5. On 10 June 2024 the labels are "2020年" through "2024年" and the wheel starts at index 4. In onChanged the year case becomes year = firstYear + newValue. With this layout, index 0 no longer means the current year. The initpop comment that describes the two-year wheel gets corrected to match.

The future check sits in the confirm handler. It sets a Calendar to the chosen year, mouth - 1 and day at midnight with milliseconds cleared, and compares it with Calendar.getInstance(). Today at 00:00 is never after now, so today can still be confirmed, while tomorrow at 00:00 is after now and is rejected. On rejection the summary line tTv shows a hint and the popup stays open, so nothing is dismissed and no task runs. I show the hint in tTv instead of adding a toast, because the hint belongs to the popup and stays next to the wheels.

Here are two examples, both with today as 10 June 2024. Choosing 2023 on the year wheel while the fields hold 29 February: today the request is for "2023-2-29". With the change, fillDayList(2023, 2) returns 28, day is clamped to 28, and the summary reads 2023年2月28日. Choosing 5 March 2024 and then cancelling: today the fields keep 2024/3/5 and a later onActivityCreated loads 5 March under "今天". With the change, the dismiss listener restores 2024/6/10 and the reload matches the button.

A test should check the year labels and initial index, and that day is clamped when the year changes on 29 February. It should check that cancel and outside dismissal restore the confirmed date, and that confirm updates it. It should check that a day after today is refused while today is accepted. It should also check that the popup opened after notifyUpdate shows today.

@@ -119,18 +119,38 @@
 	private RecordBroadCast broadCast;
 
 
+	/**
+	 * Number of years the year wheel offers, ending with the current year.
+	 */
+	private static final int YEAR_COUNT = 5;
+
 	//日期
 	private int year,mouth,day;
 	/**
+	 * Last date that was confirmed or reset to today; year, mouth and day fall back to it whenever
+	 * the popup closes, so a cancelled choice never reaches runTask.
+	 */
+	private int confirmedYear,confirmedMouth,confirmedDay;
+	/**
+	 * Year shown at index 0 of the year wheel.
+	 */
+	private int firstYear;
+	private WheelView yearWheelView;
+	private WheelView mouthWheelView;
+	private WheelView dayWheelView;
+	/**
 	 * Month labels whose index 0 to 11 matches both the month wheel position and Calendar's
 	 * 0-based month.
 	 */
 	private String [] mouthStr;
+	/**
+	 * Year labels from firstYear up to the current year, which sits last.
+	 */
 	private String [] yearStr;
 	private String [] dayStr;
 	/**
-	 * Day labels behind the day wheel; initpop only appends to it, so it must be an empty list
-	 * before each initpop call.
+	 * Day labels behind the day wheel; fillDayList clears and refills it, zero-padded, for the
+	 * chosen year and month.
 	 */
 	private List<String> daylist;
 
@@ -273,16 +293,17 @@
 	}
 
 	/**
-	 * Creates a new popup on every call and seeds its wheels with today: the year wheel offers
-	 * only this year and next year, the month index is mouth - 1 and the day index is day - 1.
+	 * Creates a new popup on every call and seeds its wheels with today, which also becomes the
+	 * confirmed date: the year wheel offers the last YEAR_COUNT years ending with this year, the
+	 * month index is mouth - 1 and the day index is day - 1.
 	 */
 	public void initpop(){
 		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	View view = getActivity().getLayoutInflater().inflate(R.layout.pop_select_record,null);
     	popupWindow.setContentView(view);
-    	WheelView yearWheelView = (WheelView)view.findViewById(R.id.wv_year);
-    	WheelView mouthWheelView = (WheelView)view.findViewById(R.id.wv_mouth);
-    	WheelView dayWheelView = (WheelView)view.findViewById(R.id.wv_day);
+    	yearWheelView = (WheelView)view.findViewById(R.id.wv_year);
+    	mouthWheelView = (WheelView)view.findViewById(R.id.wv_mouth);
+    	dayWheelView = (WheelView)view.findViewById(R.id.wv_day);
     	tTv = (TextView)view.findViewById(R.id.tv_pop_date);
     	yearWheelView.setVisibleItems(7);
     	mouthWheelView.setVisibleItems(7);
@@ -298,10 +319,30 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("date1",String.valueOf(year)+" "+mouth+" "+day+"");
-
+				// Records exist only up to today, so a later day keeps the popup open with a hint.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, mouth-1, day, 0, 0, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if(chosen.after(Calendar.getInstance())){
+					tTv.setText("不能查看未来日期的运动记录，请重新选择");
+					return;
+				}
+				confirmedYear = year;
+				confirmedMouth = mouth;
+				confirmedDay = day;
 				startTask(1,R.string.loading);
 				setText();
 				popupWindow.dismiss();
+			}
+		});
+		// Cancel, back and touches outside all close the popup through here; whatever the wheels
+		// wrote is dropped in favour of the last confirmed date.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				year = confirmedYear;
+				mouth = confirmedMouth;
+				day = confirmedDay;
 			}
 		});
     	cancleBtn.setOnClickListener(new OnClickListener() {
@@ -315,21 +356,25 @@
     	year = c.get(Calendar.YEAR);
     	mouth = c.get(Calendar.MONTH)+1;
     	day = c.get(Calendar.DATE);
-    	yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), new String[]{year+"年",(year+1)+"年"}));
+    	confirmedYear = year;
+    	confirmedMouth = mouth;
+    	confirmedDay = day;
+    	// The year wheel runs from YEAR_COUNT - 1 years ago up to this year, which sits last.
+    	firstYear = year-YEAR_COUNT+1;
+    	yearStr = new String[YEAR_COUNT];
+    	for(int i=0;i<YEAR_COUNT;i++){
+    		yearStr[i] = (firstYear+i)+"年";
+    	}
+    	yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), yearStr));
     	mouthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), mouthStr));
-        // The initial day count comes from the current month, and its labels are unpadded, such as
-        // "1日".
-        int maxDay = c.getActualMaximum(Calendar.DATE);
-        for(int i=0;i<maxDay;i++){
-			daylist.add((i+1)+"日");
-		}
-        dayStr = daylist.toArray(new String [1]);
-        dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), dayStr));
+        // The initial day count comes from the current month, with the same padded labels the
+        // wheels use later, such as "01日".
+        fillDayList(year, mouth);
         yearWheelView.addChangingListener(new WheelScrollListener(dayWheelView));
         mouthWheelView.addChangingListener(new WheelScrollListener(dayWheelView));
         dayWheelView.addChangingListener(new WheelScrollListener(dayWheelView));
 
-        yearWheelView.setCurrentItem(0);
+        yearWheelView.setCurrentItem(year-firstYear);
         mouthWheelView.setCurrentItem(mouth-1);
         dayWheelView.setCurrentItem(day-1);
         tTv.setText("您当前选择的时间为:"+year+"年"+mouth+"月"+day+"日");
@@ -341,14 +386,17 @@
 	}
 
 	/**
-	 * Resets to today and reloads, but keeps the existing popup, so its wheels stay where they
-	 * were.
+	 * Resets to today, which becomes the confirmed date, and reloads; the existing popup is kept
+	 * and showDatePop moves its wheels to today the next time it opens.
 	 */
 	public void notifyUpdate(){
 		Calendar c = Calendar.getInstance();
     	year = c.get(Calendar.YEAR);
     	mouth = c.get(Calendar.MONTH)+1;
     	day = c.get(Calendar.DATE);
+    	confirmedYear = year;
+    	confirmedMouth = mouth;
+    	confirmedDay = day;
     	selectDateBtn.setText("今天");
 		noRecordTv.setText("今天还没运动哦~~");
 		startTask(1);
@@ -375,8 +423,46 @@
       	}
     }
 	
+	/**
+	 * Moves the wheels to the date the page holds before opening, so a reset to today or an
+	 * earlier cancel never leaves them on another day.
+	 */
 	public void showDatePop(){
+		int y = year, m = mouth, d = day;
+		// A year outside the wheel's range, after a new year began, is clamped to the nearest end.
+		int yearIndex = Math.max(0, Math.min(YEAR_COUNT-1, y-firstYear));
+		y = firstYear+yearIndex;
+		// Moving the year and month wheels runs their listeners, which may clamp day, so the
+		// target values are written back afterwards.
+		yearWheelView.setCurrentItem(yearIndex);
+		mouthWheelView.setCurrentItem(m-1);
+		year = y;
+		mouth = m;
+		int maxDay = fillDayList(y, m);
+		if(d>maxDay){
+			d = maxDay;
+		}
+		dayWheelView.setCurrentItem(d-1);
+		day = d;
+		tTv.setText("您当前选择的时间为:"+year+"年"+mouth+"月"+day+"日");
 		popupWindow.showAtLocation(popLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Refills daylist with zero-padded labels, such as "05日", for month m of year y, puts them
+	 * on the day wheel and returns the number of days, so m = 2 gives 29 in 2024 and 28 in 2023.
+	 */
+	private int fillDayList(int y, int m){
+		Calendar mycalendar = Calendar.getInstance();
+		mycalendar.set(y, m-1, 1);
+		int maxDay = mycalendar.getActualMaximum(Calendar.DATE);
+		daylist.clear();
+		for(int i=0;i<maxDay;i++){
+			daylist.add(i+1<10?"0"+(i+1)+"日":((i+1)+"日"));
+		}
+		dayStr = daylist.toArray(new String [1]);
+		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), dayStr));
+		return maxDay;
 	}
 	
 	//设置页面日期
@@ -536,41 +622,31 @@
 			dayWheel = dayWheelView;
 		}
 		/**
-		 * Updates the date field of the wheel that moved and rewrites the summary line. For the
-		 * month wheel, newValue is a 0-based Calendar month, so newValue = 1 in 2024 gives
-		 * February with maxDay 29.
+		 * Clamps a day that the new month lacks, so day 31 becomes 29 for February 2024 and the
+		 * wheel moves to index 28.
+		 */
+		private void clampDay(int maxDay){
+			if(day>maxDay){
+				dayWheel.setCurrentItem(maxDay-1);
+				day = maxDay;
+			}
+		}
+		/**
+		 * Updates the date field of the wheel that moved and rewrites the summary line. The year
+		 * wheel's index counts from firstYear; for the month wheel, newValue is a 0-based Calendar
+		 * month. Both rebuild the day wheel for the new year and month, so February has 29 days
+		 * in 2024 and 28 in 2023.
 		 */
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			Calendar mycalendar = Calendar.getInstance();
 			switch (wheel.getId()) {
 			case R.id.wv_year:
-				if(newValue==0){
-					year = mycalendar.get(Calendar.YEAR);
-				}else{
-					year = mycalendar.get(Calendar.YEAR)+1;
-				}
+				year = firstYear+newValue;
+				clampDay(fillDayList(year, mouth));
 				break;
 			case R.id.wv_mouth:
-				mycalendar.set(year, newValue, 1);
-		        int maxDay = mycalendar.getActualMaximum(Calendar.DATE);
-		        daylist.clear();
-		        for(int i=0;i<maxDay;i++){
-		        	// Labels built here are zero-padded, such as "05日", unlike those built in
-		        	// initpop.
-		        	daylist.add(i+1<10?"0"+(i+1)+"日":((i+1)+"日"));
-		        }
-		        dayStr = daylist.toArray(new String [1]);
-		        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), dayStr));
-		        // Clamps a day that the new month lacks, so day 31 becomes 29 for February 2024
-		        // and the wheel moves to index 28.
-		        if(day>maxDay){
-		        	dayWheel.setCurrentItem(maxDay-1);
-		        	day = maxDay;
-		        }
-				// mouth is updated only after maxDay is computed, and that computation uses the
-				// current year field.
 				mouth = newValue+1;
+				clampDay(fillDayList(year, mouth));
 				break;
 			case R.id.wv_day:
 				day = newValue+1;
